When a second tip is shown while an earlier one is still up, the earlier tip's six-second timer is never cancelled. It fires anyway and removes the new tip early. For example, a tip shown four seconds after another vanishes after about two seconds. The display time is also fixed at six seconds for every message.

Each tip should stay up for its own full time, measured from when it was shown. Callers should be able to choose how long a tip stays, including keeping it up until they hide it. Existing calls must keep the six-second behaviour.

Today `show` does three things. It makes the overlay swallow every touch, posts the re-attachment of `rootView` to the activity's UI thread, and then schedules `hide` with `handler.postDelayed(hideTask = new Runnable() {...}, 6 * 1000)`. The assignment inside the call overwrites `hideTask` with the new runnable. Nothing removes the runnable the field held before. Only `hide` calls `handler.removeCallbacks(hideTask)`, and `show` never calls `hide`.

That becomes a bug because the class is a singleton and every tip reuses the same `rootView`. Take tip A shown at t=0 and tip B shown at t=4s. A's runnable is still queued for t=6s, but `hideTask` now points at B's runnable. At t=6s A's runnable runs `TipManager.this.hide()`. That cancels B's pending callback through the field and detaches the shared view, so B stays up for only two seconds. The code's own comment already hints at this when it says hide can cancel the timer "only while hideTask still refers to it". Once a second tip replaces the reference, the first timer cannot be reached at all.

The second gap is the hard-coded `6 * 1000`. Every tip gets the same six seconds. A long message and a one-word confirmation get the same time, and a caller cannot keep a tip up while some work finishes and then remove it with `hideOnActivity`.

I handle both in one place: scheduling the auto-hide. I add a private `scheduleHide(long delayMillis)` that first cancels any pending timer and then posts a fresh one. A private `cancelHideTask()` holds the cancellation that `hide` does inline today: remove the callback when both `hideTask` and `handler` are non-null. It also clears the field. `hide` then calls `cancelHideTask()` instead of its inline check, and its comment about avoiding a second hide still holds. `show` calls `scheduleHide` where it used to call `postDelayed` directly, so a new tip always replaces the old timer and never runs next to it.

An alternative the code seems to suggest is to have `show` call `hide()` first. That would cancel the timer, but `hide` also posts a runnable that detaches `rootView`. That removal would be queued on the UI thread next to the re-attachment `show` posts, so the new view's fate would depend on queue order. `show` already detaches and re-adds the view itself inside its runnable. All it needs is the timer cancelled, so a separate cancel-only helper is the narrower fix.

For the duration, I keep `show(int state)` as the `@Override` of the base method with the same behaviour. It delegates to a new `show(int state, long durationMillis)` with a public `DEFAULT_DURATION_MILLIS` of `6 * 1000`, the same six seconds as today. `showTipOnActivity(activity, msg)` keeps its signature and delegates to a new `showTipOnActivity(activity, msg, durationMillis)`. The new overload's runnable passes the duration to `show(STATE_LOADING, durationMillis)`. The duration travels as a final parameter captured by the runnable, not as an instance field. A field would be shared across the singleton and could be overwritten by another caller before the UI-thread runnable reads it.

A duration of zero or less means the tip stays up until someone hides it. `scheduleHide` still cancels any earlier timer in that case, then returns without posting. Otherwise a sticky tip could be removed by the timer of the tip it replaced, which is the same bug in another form. The catch is that the overlay's touch listener returns true for every event, so a sticky tip blocks the content underneath until `hide` or `hideOnActivity` runs. I say so in the Javadoc on the new overload so callers know they must hide it.

Replaying the example under the new lines: at t=0 tip A is shown with the default and a timer is posted for t=6s. At t=4s tip B is shown. `scheduleHide` removes A's callback from the handler, clears the field, and posts B's timer for t=10s. Nothing fires at t=6s, and B is detached at t=10s, a full six seconds after it appeared. With a single tip and the old two-argument call, nothing changes: one timer, six seconds, then `hide`.

The sticky case: `showTipOnActivity(activity, "Saving", 0)` attaches the tip, cancels any leftover timer and posts nothing. The tip stays until `hideOnActivity(activity)`. That runs `hide`, and `cancelHideTask` finds `hideTask` already null. A later call with 3000 cancels nothing further and posts a three-second timer.

One detail in `hide` matters now. Today `hide` removes the callback but leaves `hideTask` pointing at the dead runnable. That is harmless when the field only ever holds the latest timer, but clearing it in `cancelHideTask` makes the field say exactly whether a timer is pending. When the auto-hide runnable itself calls `hide`, removing its own callback while it runs does nothing, and the field is then cleared. That is correct.

The `computeTag("mutyporjvj")` call stays in `show` just before scheduling, and the trailing `computeTag("rmn")` is untouched. The check on `parentRef` around attaching and scheduling stays as it is, so a tip with no live parent still schedules nothing. I keep `handler.postDelayed` unguarded in `scheduleHide`, because today's `show` also calls it without a null check. I do not want to change what happens when `handler` is missing. The cancel path keeps its existing `handler != null` check.

Callers of `showTipOnActivity(Activity, String)`, `show(int)`, `hide()` and `hideOnActivity(Activity)` keep the same signatures and, for a single tip, the same timing. The one visible difference for existing callers is the intended one: a tip shown while another is up now gets its full six seconds. The new `show(int, long)` probably does not clash with anything in `BaseOverlay`, but that still has to be checked when compiling against it.

Comments have to follow. The file header says the overlay removes the message "after six seconds" and that `show` "schedules hide". I reword it to describe a caller-chosen duration with six seconds as the default, and to say the new timer replaces an earlier one. The comment above the old `postDelayed` described the fixed six seconds and the stale-reference caveat. It becomes a short note that scheduling replaces the earlier tip's timer.

A test should check these points with a controllable main looper: two tips four seconds apart, with the second still attached at t=6s and gone at t=10s. A non-positive duration leaves the view attached no matter how far the clock moves, until `hideOnActivity`. The two-argument `showTipOnActivity` detaches after exactly the default. Calling `hide` while a timer is pending leaves no callback queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton overlay that shows a text message over an Activity's content view and
- * removes it after six seconds. showTipOnActivity chains the steps on the UI thread. It finds the
- * content view, attaches and sets the text through showTip, then calls show. show blocks touches
- * on the overlay, adds it to the parent and schedules hide. hide and hideOnActivity cancel that
- * timer and detach the view. Every caller shares one instance, so a new tip reuses the same view.
+ * removes it after a duration the caller chooses, six seconds unless another is given. A duration
+ * of zero or less keeps the tip up until it is hidden. showTipOnActivity chains the steps on the UI
+ * thread. It finds the content view, attaches and sets the text through showTip, then calls show.
+ * show blocks touches on the overlay, adds it to the parent and schedules hide, replacing any timer
+ * left from an earlier tip. hide and hideOnActivity cancel that timer and detach the view. Every
+ * caller shares one instance, so a new tip reuses the same view.
  */
 package app.loading;
 
@@ -22,6 +24,11 @@
      */
     private volatile static TipManager instance;
     private TextView tipView;
+
+    /**
+     * How long a tip stays up when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6 * 1000;
 
     private TipManager() {
     }
@@ -58,6 +65,15 @@
     }
 
     public void showTipOnActivity(final Activity activity, final String msg) {
+        showTipOnActivity(activity, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows msg over the activity's content view for durationMillis milliseconds. A duration of
+     * zero or less keeps the tip up, blocking touches beneath it, until hide or hideOnActivity is
+     * called.
+     */
+    public void showTipOnActivity(final Activity activity, final String msg, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +85,7 @@
                 }
                 TipManager.getInstance().showTip(parent, msg);
                 computeLabel();
-                TipManager.getInstance().show(STATE_LOADING);
+                TipManager.getInstance().show(STATE_LOADING, durationMillis);
             }
         });
     }
@@ -77,9 +93,7 @@
     @Override
     public void hide() {
         // Cancelling the timer first means a manual hide is not followed later by a second one.
-        if (hideTask != null && handler != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelHideTask();
         if (parentRef != null && parentRef.get() != null) {
             computeFlag(-2035688030, true, 0.4345681473823205, true);
             activityRef.get().runOnUiThread(new Runnable() {
@@ -96,6 +110,14 @@
 
     @Override
     public void show(int state) {
+        show(state, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the overlay and hides it after durationMillis milliseconds, or keeps it up until it is
+     * hidden when durationMillis is zero or less.
+     */
+    public void show(int state, long durationMillis) {
         // Returning true consumes every touch on the overlay, so views beneath it get none while
         // the tip is up.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,14 +139,8 @@
                 }
             });
             computeTag("mutyporjvj");
-            // Six seconds after show, the tip hides itself; hide can cancel this only while
-            // hideTask still refers to it.
-            handler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipManager.this.hide();
-                }
-            }, 6 * 1000);
+            // Replaces the timer of any earlier tip, so each tip stays up for its own duration.
+            scheduleHide(durationMillis);
         }
         computeTag("rmn");
     }
@@ -144,6 +160,34 @@
 
     }
 
+    /**
+     * Replaces any pending auto-hide with one that fires after delayMillis. A delay of zero or less
+     * still cancels the earlier timer but posts none, leaving the tip up until it is hidden.
+     */
+    private void scheduleHide(long delayMillis) {
+        cancelHideTask();
+        if (delayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(hideTask = new Runnable() {
+            @Override
+            public void run() {
+                TipManager.this.hide();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Removes the pending auto-hide, if any, and forgets it so hideTask only ever refers to a timer
+     * that is still queued.
+     */
+    private void cancelHideTask() {
+        if (hideTask != null && handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+    }
+
     public static int computeTag(String tag) {
         return 1320379235;
     }
